Several checks in the work-job tests only look as if they prove something. The empty-comment test reads the stored replies right after the refused send. Sending is asynchronous, so that read passes even if a blank comment is still on its way to the server. Other checks confirm that the expected titles appear on screen or that the expected reply exists, but never that nothing extra arrived. A doubled reply, a repeated row after a reload, or a refused page that disturbs the list would all go unnoticed. The tests should fail in each of those cases.

Every test here drives the job screen against a local server and reads the server's stored jobs or the adapters' data. Every request the screen makes is asynchronous. That is why the main test waits with waitFor before it reads the new reply at index 1 of replyInfos. The empty-comment test does not wait. It puts three spaces into et_content, taps tv_send, idles the main looper so the toast can be read, and then asserts that replyInfos of job 9101 still has size 1. Idling the main looper does not make a network round trip finish. If the screen sent the blank comment despite the toast, the count would still be 1 at that moment, and the assertion would pass regardless of how the screen behaved.

To make that check meaningful, I need a point in time when a blank request, had one been sent, would certainly have been stored. Sleeping for a fixed time is fragile. It is also what makes the destroyed-screen test weak, so I don't want to copy it. A better marker is a real comment sent right after the refused one. I wait until the server holds at least two replies, then assert exactly two, with the second one being the real text. The server probably handles requests from one client in the order they arrive. A blank request sent earlier would then show up either as a third entry or as a blank entry at index 1. Both break the new assertions. Today's code gives size 1 right after the tap, whatever the screen did. The new code gives size 2 with content "教案已收到" only if nothing else was sent.

I keep the refusal part of that test as it is: the same whitespace text and the same "评论内容不能为空..." toast. I also reuse the open box for the real comment instead of tapping iv_release again, because a second tap might toggle the box closed. Reading the stored job object in a lambda needs it to be effectively final, and the main test declares it final.

The main test has the same blind spot in a milder form. It waits until the row shows "王老师 @李老师: 教案已提交", then checks content and targetUserIds at index 1. A screen that posted the reply twice would pass, since index 1 would still hold the right reply. Asserting that replyInfos has size 2 at that point closes the gap. The wait is already over, so both sends would have landed. For this reply the assertion shows that exactly one write reached the server.

After marking the job done, the main test reads the finished tab through list(page(activity, 1), 2) and checks with contains that both titles appear in the joined texts. The joined texts cannot show a duplicate row. If the tab reloaded by appending to its data instead of replacing it, the titles would still be there. I keep the RecyclerView that list() returns and also assert that its BaseQuickAdapter holds exactly 2 items. This matches the comment above it, which already says the tab must show 2 rows. The test that marks a job not done does the same with the open tab, and gets the same exact-count assertion.

In the load-more test, the refused request is only followed by waiting for the "请先登录" toast. After that, the test goes straight to the retry. A refusal that cleared the list or appended stray data would only show up later. Even then it would look like a wrong final count or a timeout, far from its cause. Once the toast has appeared, the refused answer has been handled, so asserting that the adapter still holds 10 items is sound there. It pins down that a failed page leaves the loaded page alone, and it makes the later wait for 11 a clean test of the page number alone.

Other approaches would be heavier. Counting requests on the server side would need an API I would have to check exists on SchoolServer. Reading msgIds from the adapter items would tie the test to the bean type. Adapter sizes and stored replyInfos are already read this way in this file, so the new checks use only stored(), waitFor(), list(), texts() and BaseQuickAdapter as they are used now. No import is needed.

There are edge cases. The waitFor in the empty-comment test uses >= 2 rather than == 2, so an extra blank reply cannot make it wait forever. It lets the wait finish, and the exact assertion that follows then fails with a clear message. The exact-count checks on the tabs run after list() has returned with at least two laid-out rows. The reload replaces the data as a whole, so the adapter should not still be filling at that point.

The destroyed-screen test keeps its fixed idle loop. Nothing observable there tells me when the late answer has arrived, and inventing a marker would go beyond these checks. The texts, toasts and result codes the tests already assert stay as they are. Every change only adds or tightens an assertion.

@@ -111,6 +111,9 @@
         JsonObject reply = job.getAsJsonArray("replyInfos").get(1).getAsJsonObject();
         assertEquals("教案已提交", reply.get("content").getAsString());
         assertEquals("T002", reply.getAsJsonArray("targetUserIds").get(0).getAsString());
+        // Exactly one reply was added: the fixture's one plus this one. A second send of the same
+        // text would leave a third entry here while index 1 and the row still look right.
+        assertEquals(2, job.getAsJsonArray("replyInfos").size());
 
         // the owner marks it done: it leaves this tab and the finished tab reloads with it
         list(page(activity, 0), 1).getChildAt(0).findViewById(R.id.ll_more).performClick();
@@ -123,8 +126,12 @@
         waitFor(() -> job.get("finishedFlag").getAsInt() == 1 && ((BaseQuickAdapter) left.getAdapter()).getData().isEmpty());
         // The finished tab must show 2 rows: the job just marked done plus the one already
         // finished.
-        String finished = texts(list(page(activity, 1), 2));
+        RecyclerView finishedList = list(page(activity, 1), 2);
+        String finished = texts(finishedList);
         assertTrue(finished, finished.contains("本周五前提交下周教案") && finished.contains("整理一年级期中成绩"));
+        // texts() only shows that both titles are on screen. The adapter must hold exactly those
+        // two, so a reload that appends instead of replacing is caught.
+        assertEquals(2, ((BaseQuickAdapter) finishedList.getAdapter()).getData().size());
 
         activity.onBackPressed();
         // Leaving after a change returns result code 10.
@@ -138,14 +145,24 @@
         View row = list(page(activity, 0), 1).getChildAt(0);
         // Opens the comment box for the row without tapping a comment.
         row.findViewById(R.id.iv_release).performClick();
-        ((EditText) page(activity, 0).findViewById(R.id.et_content)).setText("   ");
+        EditText et = (EditText) page(activity, 0).findViewById(R.id.et_content);
+        et.setText("   ");
         // A whitespace-only text counts as empty, so the send is refused.
         page(activity, 0).findViewById(R.id.tv_send).performClick();
         // The toast is posted to the main looper, so the looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("评论内容不能为空...", ShadowToast.getTextOfLatestToast());
-        // Still only the fixture's one reply, so nothing reached the server.
-        assertEquals(1, stored(server, "jobs", 9101).getAsJsonArray("replyInfos").size());
+        // Sending is asynchronous, so reading the stored replies right after the refused send would
+        // pass even if a request were still on its way. A real comment is sent next and waited for:
+        // a blank request sent before it would already be stored by the time it arrives.
+        et.setText("教案已收到");
+        page(activity, 0).findViewById(R.id.tv_send).performClick();
+        final JsonObject job = stored(server, "jobs", 9101);
+        waitFor(() -> job.getAsJsonArray("replyInfos").size() >= 2);
+        // Only the fixture's reply and the real comment, so the blank text never reached the
+        // server.
+        assertEquals(2, job.getAsJsonArray("replyInfos").size());
+        assertEquals("教案已收到", job.getAsJsonArray("replyInfos").get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -166,6 +183,9 @@
         SpData.getInstance().setLoginName("13899999999"); // the server refuses the next page
         activity.mJobRightFrag.onLoadMoreRequested();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast is shown the refused answer has been handled. It must leave the ten rows
+        // of page 1 as they are, neither cleared nor added to.
+        assertEquals(10, adapter.getData().size());
         SpData.getInstance().setLoginName("13800000002");
         // The retry must ask for page 2 again. Had the refused request advanced the page count, it
         // would ask for page 3 and the list would stay at 10.
@@ -206,7 +226,10 @@
         // As above: the flag can change before the list has emptied.
         waitFor(() -> job.get("finishedFlag").getAsInt() == 0 && ((BaseQuickAdapter) right.getAdapter()).getData().isEmpty());
         // the open tab reloads: the job is back there, next to the one 李老师 received
-        String open = texts(list(page(activity, 0), 2));
+        RecyclerView openList = list(page(activity, 0), 2);
+        String open = texts(openList);
         assertTrue(open, open.contains("整理一年级期中成绩") && open.contains("本周五前提交下周教案"));
+        // Exactly those two jobs, with no row repeated by the reload.
+        assertEquals(2, ((BaseQuickAdapter) openList.getAdapter()).getData().size());
     }
 }
